Playlist format entries that give a valid width and height but no active size are dropped today, so those qualities never reach playback. Treat such an entry as filling its whole frame. Entries with incomplete or invalid active sizes should still be skipped.

parseFormats reads width, height, active_width and active_height for each height key, and skips the entry if any of the four is zero or less. A missing active size reads as 0, so an entry that omits the active area fails the same check as a broken one. According to the function's comment, a codec with no valid entries is absent, so a group made up only of such entries disappears entirely. ParseVideoJob uses parseFormats on every "infos" object it reads, so the loss carries over into the load result.

An entry that says nothing about cropping has an obvious meaning: the picture covers the full frame. I therefore use fullWidth and fullHeight as the active sizes, but only when both active_width and active_height are missing. Defaulting each size on its own would be shorter, but it would pair a real active width with a guessed height and produce an area that the playlist never described. I use isNull rather than has for the test, because an explicit JSON null carries no more information than a missing key.

For a full-frame entry the offsets must be 0 and activeHasCrop must be false, even if a stray active_x or active_has_crop is present. Otherwise the area could extend past the frame, or claim a crop that does not exist. The existing size check stays as it is, so an entry without a usable width or height is still skipped. The comments on the four sizes and on the offsets have to describe the new case too.

Take an entry "1080" with width 1920 and height 1080 only. Today activeWidth and activeHeight are 0 and the entry is skipped; with the change it is kept with offsets 0 and 0, active size 1920 by 1080 and no crop. If the same entry also has active_width 1440 but no active_height, activeHeight is 0 in both cases and the entry is still dropped. A test should pin down both inputs, the explicit null variant, and an entry with all four sizes, whose values must not change.

@@ -72,8 +72,10 @@
 
     /**
      * Reads three groups, dash_av1 as AV1, dash_vp9 as VP9 and hls as H264, each an object keyed
-     * by a height string. An entry is kept only if its four sizes are positive. The LinkedHashMap
-     * keeps the codec order AV1, VP9, H264, and a codec with no valid entries is absent.
+     * by a height string. An entry with neither active_width nor active_height fills its frame, so
+     * its active area is the full width and height at 0, 0. An entry is kept only if its four
+     * sizes are then positive. The LinkedHashMap keeps the codec order AV1, VP9, H264, and a codec
+     * with no valid entries is absent.
      */
     internal fun parseFormats(formatsJson: JSONObject?): Map<VideoCodec, List<NativeVideoActiveArea>> {
         if (formatsJson == null) return emptyMap()
@@ -89,10 +91,12 @@
 
                 val fullWidth = readInt("width", item)
                 val fullHeight = readInt("height", item)
-                val activeWidth = readInt("active_width", item)
-                val activeHeight = readInt("active_height", item)
-                // Only the sizes gate an entry; active_x and active_y are taken as read,
-                // defaulting to 0.
+                // One active size without the other is a broken entry, not a full-frame one.
+                val hasActiveArea = !item.isNull("active_width") || !item.isNull("active_height")
+                val activeWidth = if (hasActiveArea) readInt("active_width", item) else fullWidth
+                val activeHeight = if (hasActiveArea) readInt("active_height", item) else fullHeight
+                // Only the sizes gate an entry; active_x and active_y of a given active area are
+                // taken as read, defaulting to 0.
                 if (fullWidth <= 0 || fullHeight <= 0 || activeWidth <= 0 || activeHeight <= 0) continue
 
                 byCodec.getOrPut(codec) { mutableListOf() }
@@ -101,11 +105,11 @@
                             key = heightKey,
                             width = fullWidth,
                             height = fullHeight,
-                            activeX = readInt("active_x", item),
-                            activeY = readInt("active_y", item),
+                            activeX = if (hasActiveArea) readInt("active_x", item) else 0,
+                            activeY = if (hasActiveArea) readInt("active_y", item) else 0,
                             activeWidth = activeWidth,
                             activeHeight = activeHeight,
-                            activeHasCrop = readBoolean("active_has_crop", item, false),
+                            activeHasCrop = hasActiveArea && readBoolean("active_has_crop", item, false),
                         ),
                     )
             }
